The per-camera detail results of an aging run misstate what happened. A failure with explorer status 0 raises the fail count but records no failure time. Results for a camera missing from the camera list when the report is built are dropped entirely, and two listed cameras sharing a type each get the same counts. Each session type's failure time should be that of its latest failure, whatever the explorer status. Every camera type should be reported exactly once, listed types first in their present order, then any others in the order they first ran.

An aging run exists to find cameras that fail after long use, so the detail results have to account for every failure the run records. The aggregation step currently loses or repeats information in three ways. All three sit in how `aggregateItems` picks its cameras and how it files a failed item under a session type.

The first is the failure time. In each of the four session branches a failed item raises the fail count unconditionally, but its executed time is stored only inside the check that the explorer status is nonzero. That check makes sense for the status itself, since a zero carries no fault to record. It makes no sense for the time, which is a property of the failure and not of the explorer hardware.

Take a single capture item for camera type 1 that fails with explorer status 0 at time T. Under the present lines the capture total is 1 and the capture fail count is 1, but `setCaptureFailTime` is never called, so the result says something failed without saying when. With the time stored beside the count, the same item gives total 1, fail count 1 and fail time T, and the explorer status stays untouched.

The second and third come from the outer loop. It walks the entries of `Camera2Characteristics.getUnmodifiableEntries` and, for each one, scans all items for a matching camera type. An item whose type is not in that list never matches anything. The comment there says so plainly: such items are dropped, and two listed cameras with the same type each get the same counts.

Dropping is the worse of the two. If the list reflects the cameras available when the report is built, which is probably the case, a camera that disappears during a long run is exactly the one whose results vanish. The items are in hand and carry their own camera type, so nothing forces the list to decide what gets reported.

Suppose the list holds types 1, 1 and 2, and the run has one passed video item each for types 1, 2 and 3. Today the outer loop produces two identical configs for type 1, one for type 2 and none for type 3. What I want is one config each for 1, 2 and 3, in that order, each with a video total of 1.

So I separate the question of which types to report from the counting. A small private helper, `collectCameraTypes`, goes through the listed cameras first and then through the items, adding each type only if it is not already there. Listed types keep their relative order and unlisted ones follow in order of first appearance. A plain `ArrayList<Integer>` with `contains` is enough, since a device has only a handful of camera types.

I consider dropping the camera list altogether and grouping purely by the items. That is simpler, but then the order would follow whichever camera happens to run first, and reports that are correct today would come out rearranged. Keeping the list as the source of order and treating the items as a supplement leaves those reports in the order people already get.

For the failure time I have to decide what happens when failures with and without an explorer status mix. Say preview fails with status 5 at T1 and later fails with status 0 at T2. At present the result is fail count 2, time T1, status 5. With the time set on every failure it becomes count 2, time T2, status 5. The time then means one simple thing: when this session type last failed.

The alternative is to let an explorer failure's time win and use a zero-status time only as a fallback. That keeps time and status paired in this example, but it needs extra state per session type, and the pairing is unreliable anyway: the explorer status is one field per camera, overwritten by any session type, so a video failure can already replace the status that belonged to a preview time. I prefer the plain rule, and the comment should say that the status can come from an earlier failure than the time does.

The same correction applies to focus, video, capture and preview alike. Today the session type is tested through nested inequality checks, with focus innermost and preview in the final `else`, which makes four matching branches hard to compare. While moving the time in each one I turn the nesting into a flat chain of equality checks. An item with a type outside 0 to 3 falls through the nest without raising a counter today, and it must still do so, so preview becomes an explicit check for 0 and not a bare `else`.

Nothing about signatures changes. The aging activities and the background service keep passing their item lists to `buildDetailJson` and `writeDetailData` as they do now. What they can notice is the content: failure times where there were none, later times in mixed cases, an extra object for an unlisted camera, and one object where a shared type gave two. The array can therefore be non-empty when no item matches a listed camera, so the `buildDetailJson` comment needs correcting, along with the one at the top of `aggregateItems`.

Two things outside this logic still have to be checked. The report screen probably looks up a label by camera type, and it should cope with a type that is not currently listed. I also want to confirm that no test step records a placeholder camera type for something that is not a camera, because such an item would now surface as a camera of its own instead of being silently ignored.

Tests should pin down a zero-status failure for each of the four session types with its time present, and a mixed sequence where the time follows the latest failure while the status keeps its last nonzero value. For camera selection, one case should combine a repeated listed type with an unlisted one and assert both the order and the counts. Items with session type 4 should still raise no counter and leave the status alone, and passed items should raise totals without setting any time.

@@ -1,6 +1,7 @@
 /*
  * Turns camera aging-test results into JSON report files and reads them back. Per-run ItemState
- * records are grouped per camera by aggregateItems, turned into JSON objects by toJsonObject and
+ * records are grouped per camera by aggregateItems, over the camera types that collectCameraTypes
+ * finds, turned into JSON objects by toJsonObject and
  * toJsonArray, pretty-printed by formatJson and written by writeDetailData to the per-mode path
  * from getDetailFilePath. readReportFile and loadReportItems reverse that route through
  * parseReportItems. A separate Tag/Value list takes the same write, format and read route through
@@ -96,7 +97,8 @@
 
     /**
      * Returns null for null or empty input, and writeDetailData relies on this to skip writing.
-     * Otherwise it returns an array, which is empty when no item matches a listed camera. Failed
+     * Otherwise it returns an array, which is empty when no item has a session type from 0 to 3.
+     * Items of a camera that is not in the camera list are included. Failed
      * items are logged one by one before aggregation, then each per-camera total and its JSON form
      * are logged, so the log shows both raw failures and results.
      */
@@ -479,18 +481,38 @@
         return jsonArray;
     }
 
+    /**
+     * Lists each camera type to report on once: first the types from
+     * Camera2Characteristics.getUnmodifiableEntries in their order, then the types found only in
+     * items, in order of first appearance. A camera that is not listed when the report is built
+     * therefore still gets its results reported.
+     */
+    private static ArrayList<Integer> collectCameraTypes(ArrayList<ItemState> items) {
+        ArrayList<Integer> cameraTypes = new ArrayList<>();
+        List<CameraInfo> cameras = Camera2Characteristics.getUnmodifiableEntries();
+        for (CameraInfo camera : cameras) {
+            int cameraType = camera.cameraType;
+            if (!cameraTypes.contains(cameraType)) {
+                cameraTypes.add(cameraType);
+            }
+        }
+        for (ItemState item : items) {
+            int cameraType = item.getCameraType();
+            if (!cameraTypes.contains(cameraType)) {
+                cameraTypes.add(cameraType);
+            }
+        }
+        return cameraTypes;
+    }
+
     // Session types: 0 preview, 1 capture, 2 video, 3 focus
     public static ArrayList<AgingConfig> aggregateItems(ArrayList<ItemState> items) {
-        // Builds one AgingConfig per camera from Camera2Characteristics.getUnmodifiableEntries, in
-        // that order, filling it by scanning every item again, so the work grows with cameras
-        // times items. Items whose camera type matches no listed camera are dropped. Two listed
-        // cameras with the same type would each get the same counts. Camera name and the result
-        // fields are not set here.
+        // Builds one AgingConfig per camera type from collectCameraTypes, in that order, filling it
+        // by scanning every item again, so the work grows with camera types times items. An item
+        // is counted once, or not at all if its session type is outside 0..3. Camera name and the
+        // result fields are not set here.
         ArrayList<AgingConfig> configs = new ArrayList<>();
-        List<CameraInfo> cameras = Camera2Characteristics.getUnmodifiableEntries();
-        Iterator<CameraInfo> cameraIterator = cameras.iterator();
-        while (cameraIterator.hasNext()) {
-            CameraInfo camera = cameraIterator.next();
+        for (int cameraType : collectCameraTypes(items)) {
             AgingConfig agingConfig = new AgingConfig();
             Iterator<ItemState> itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
@@ -499,56 +521,49 @@
                 // failed with explorer status 5 and time T; video passed. The result is preview
                 // total 2, preview fail 1, preview fail time T, explorer status 5 and video total
                 // 1, with the capture and focus counters untouched.
-                if (camera.cameraType == item.getCameraType()) {
+                if (cameraType == item.getCameraType()) {
                     agingConfig.setCameraType(item.getCameraType());
                     int sessionType = item.getSessionType();
-                    // Each session check tests for inequality, so the matching case is the else
-                    // branch, which is why preview (0) is handled at the bottom. Every matched
-                    // item in types 0 to 3 raises its total whether it passed or not, and raises
-                    // the fail count only when it failed.
-                    if (sessionType != 0) {
-                        if (sessionType != 1) {
-                            if (sessionType != 2) {
-                                if (sessionType == 3) {
-                                    if (!item.isPassed()) {
-                                        agingConfig.setFocusFailCount(agingConfig.getFocusFailCount() + 1);
-                                        // Only a failure with a nonzero explorer status records it and
-                                        // the executed time, and a later one overwrites an earlier one.
-                                        // The explorerStatus field therefore holds the status of the last such
-                                        // failure across all session types of this camera.
-                                        if (item.getExplorerStatus() != 0) {
-                                            agingConfig.setExplorerStatus(item.getExplorerStatus());
-                                            agingConfig.setFocusFailTime(item.getExecutedTime());
-                                        }
-                                    }
-                                    agingConfig.setFocusTotalCount(agingConfig.getFocusTotalCount() + 1);
-                                }
-                            } else {
-                                if (!item.isPassed()) {
-                                    agingConfig.setVideoFailCount(agingConfig.getVideoFailCount() + 1);
-                                    if (item.getExplorerStatus() != 0) {
-                                        agingConfig.setExplorerStatus(item.getExplorerStatus());
-                                        agingConfig.setVideoFailTime(item.getExecutedTime());
-                                    }
-                                }
-                                agingConfig.setVideoTotalCount(agingConfig.getVideoTotalCount() + 1);
+                    // Every matched item in types 0 to 3 raises its total whether it passed or not.
+                    // A failed one also raises the fail count and records its executed time, and a
+                    // later failure overwrites an earlier one, so each fail time belongs to the
+                    // latest failure of its session type.
+                    if (sessionType == 3) {
+                        if (!item.isPassed()) {
+                            agingConfig.setFocusFailCount(agingConfig.getFocusFailCount() + 1);
+                            agingConfig.setFocusFailTime(item.getExecutedTime());
+                            // Only a nonzero explorer status is recorded, so the explorerStatus
+                            // field holds the status of the last such failure across all session
+                            // types of this camera. That failure can be older than the fail time.
+                            if (item.getExplorerStatus() != 0) {
+                                agingConfig.setExplorerStatus(item.getExplorerStatus());
                             }
-                        } else {
-                            if (!item.isPassed()) {
-                                agingConfig.setCaptureFailCount(agingConfig.getCaptureFailCount() + 1);
-                                if (item.getExplorerStatus() != 0) {
-                                    agingConfig.setExplorerStatus(item.getExplorerStatus());
-                                    agingConfig.setCaptureFailTime(item.getExecutedTime());
-                                }
+                        }
+                        agingConfig.setFocusTotalCount(agingConfig.getFocusTotalCount() + 1);
+                    } else if (sessionType == 2) {
+                        if (!item.isPassed()) {
+                            agingConfig.setVideoFailCount(agingConfig.getVideoFailCount() + 1);
+                            agingConfig.setVideoFailTime(item.getExecutedTime());
+                            if (item.getExplorerStatus() != 0) {
+                                agingConfig.setExplorerStatus(item.getExplorerStatus());
                             }
-                            agingConfig.setCaptureTotalCount(agingConfig.getCaptureTotalCount() + 1);
                         }
-                    } else {
+                        agingConfig.setVideoTotalCount(agingConfig.getVideoTotalCount() + 1);
+                    } else if (sessionType == 1) {
+                        if (!item.isPassed()) {
+                            agingConfig.setCaptureFailCount(agingConfig.getCaptureFailCount() + 1);
+                            agingConfig.setCaptureFailTime(item.getExecutedTime());
+                            if (item.getExplorerStatus() != 0) {
+                                agingConfig.setExplorerStatus(item.getExplorerStatus());
+                            }
+                        }
+                        agingConfig.setCaptureTotalCount(agingConfig.getCaptureTotalCount() + 1);
+                    } else if (sessionType == 0) {
                         if (!item.isPassed()) {
                             agingConfig.setPreviewFailCount(agingConfig.getPreviewFailCount() + 1);
+                            agingConfig.setPreviewFailTime(item.getExecutedTime());
                             if (item.getExplorerStatus() != 0) {
                                 agingConfig.setExplorerStatus(item.getExplorerStatus());
-                                agingConfig.setPreviewFailTime(item.getExecutedTime());
                             }
                         }
                         agingConfig.setPreviewTotalCount(agingConfig.getPreviewTotalCount() + 1);
